YunXinConfig receives its third-party token, push token and risk-control values at different moments, and may have them replaced later, but it never tells anyone. Code that has already read a value can only keep polling the getters to learn that a login, a token refresh or new risk parameters arrived.

Let interested code register to be told when any of these four values really changes, and which ones, with one call per update. Someone registering late should hear at once about values already held, and must be able to unregister. Existing setters and getters should keep working for current callers.

The class holds settings that do not all exist at the same time. initYunxin supplies the environment, setLoginParams later brings the third-party token and the push token, setParams brings the device fingerprint and the human-check value, and updateThirdToken swaps one token after a refresh. Each of the last three writes plain fields, logs and returns. Nothing beyond those fields records that anything happened, so a reader that took a value a moment earlier has no signal that it is out of date.

This matters because values are read piecemeal. ChatService puts the third token, push token, dfpToken and detect into a request by calling the getters, and it wraps the first two in String.valueOf, so a request built before login carries the text "null" for them. Without a signal, code that wants to rebuild something once the tokens exist has to guess when to look again. The holder is the one place that knows the exact moment, so the signal belongs here.

I want a small listener interface nested in the class, with a single callback that receives the config and a bit mask of what differs. One callback with a mask suits the setters better than one callback per value: setLoginParams stores two tokens together and setParams stores two risk values together, and a listener that rebuilds a request should do so once per update. Separate callbacks would invite a rebuild between the two halves of a login.

I pass the config instead of the new strings on purpose. If two updates land close together on different threads, their callbacks can arrive in either order, and a listener that trusted strings in the arguments could finish holding the older one. Reading the getters inside the callback avoids that, because every changing store is followed by its own round of calls, and the last round to read finds the latest stored value.

A change has to mean a real difference. YxPushUtils passes custId and the current push token to setLoginParams, and that can plausibly happen again with identical values. Reporting every setter call would make listeners redo work for nothing. So each setter compares the incoming value with the stored one through TextUtils.equals, which also copes with null. I let null and the empty string count as different, because String.valueOf makes them visibly different in a request.

Take a config holding third token "u1" and push token "p1". Today setLoginParams("u1", "p2", ...) overwrites the fields and logs, and no other code learns of it. With the new lines the third token compares equal, the push token does not, the mask is 2, and every registered listener gets one call with CHANGED_PUSH_TOKEN set. Repeating the same call gives a mask of 0, and nobody is called. A following updateThirdToken("u2") gives a mask of 1.

setParams keeps its present rule: if either argument is empty, neither field moves. That branch therefore has nothing to announce and stays as it is. In the other branch, with "d1" and "h1" held, setParams("d1", "h2") yields 8, the human-check bit alone. Today the two assignments are separated by a log line; I store both first and then write the two log messages, in the same order and with the same text, so a callback never sees half of the pair.

The comparison and the store must happen under one lock. Suppose "A" is held, one thread stores "B" and another stores "A". If the second compares before the first has written but writes afterwards, it finds no difference, says nothing, and leaves "A" in place while listeners have been told about "B". With both steps inside synchronized (this), the second thread sees "B" and reports the change. The lock covers a few string comparisons and assignments, so the cost is negligible.

The callbacks themselves run outside that lock. Calling foreign code while holding it would let a listener that waits on another thread block every later token update. It also means a listener may call a setter from its callback: this simply starts a nested round, and the nesting ends once the value stops differing. Callbacks run on whichever thread called the setter, and I say so in the interface comment, since a listener touching views has to switch threads itself.

Registration has its own timing problem. Login may well be over before some component starts listening, and a listener that only hears future changes would wait for a refresh that may not come soon. So registering immediately reports the values already held as non-empty. After a login with "u1" and "p1" and no risk values, a new listener gets one call with mask 3; on a config with nothing stored it gets none.

The order inside registration is deliberate: the listener joins the list first, and only then is the held mask worked out under the same lock. A setter that stores before that moment is covered by the initial report; one that stores after it finds the listener in the list. The price is that an update arriving at the same instant may be reported twice. A duplicate is harmless to code that rereads the getters, whereas a miss would not be, so I accept it and document it.

For the list I use CopyOnWriteArrayList from the standard library. Listeners change rarely and are walked on each update, and its iteration tolerates a listener that unregisters itself during the callback. addIfAbsent gives a clean answer to double registration: the second attempt is ignored and brings no second initial report. Since the config is a singleton, it keeps a listener alive until it is removed, so removal has to exist and the comment should mention it.

I leave the icons and the push token type out of the mask. They are still stored by setLoginParams exactly as passed, but they are not tokens and nothing about a pending request depends on them as far as I can infer. I also let an exception from a listener reach the caller of the setter instead of swallowing it; the values are already stored by then, and hiding a broken listener would make it harder to find. With no listener registered, the setters store and log what they do now.

Tests should pin down the masks: 3 for a first login, 0 calls for an identical one, 2 when only the push token moves, 1 for updateThirdToken, 12 for a first setParams and no call when one argument is empty. They should also check that the getters already return the new values inside the callback, that a late registration reports what is held, that registering twice yields single calls, and that a removed listener hears nothing from a later update. Because the config is shared, each test has to remove its listeners when it ends.

@@ -3,7 +3,8 @@
  * name, service and client environments, secret key, tokens, notification icons and risk-control
  * values. initYunxin must run first, because it stores the Context used by getPushTokenType and
  * picks the environment and key. setLoginParams, setParams and updateThirdToken then fill or
- * replace tokens later. Several getters return fixed strings or zero instead of stored state.
+ * replace tokens later, and each of them tells the registered TokenListeners which values now
+ * differ. Several getters return fixed strings or zero instead of stored state.
  */
 package com.mivaro.mobile.yunxin.depend.impl;
 
@@ -17,7 +18,36 @@
 import com.mivaro.mobile.yunxin.depend.YunXinConstant;
 import com.yxpush.lib.YxPushManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YunXinConfig implements IYunXinConfig {
+
+    /** Third-party token, changed by setLoginParams or updateThirdToken. */
+    public static final int CHANGED_THIRD_TOKEN = 1;
+
+    /** Push token, changed by setLoginParams. */
+    public static final int CHANGED_PUSH_TOKEN = 1 << 1;
+
+    /** Device fingerprint, changed by setParams. */
+    public static final int CHANGED_DFP_TOKEN = 1 << 2;
+
+    /** Human-check value, changed by setParams. */
+    public static final int CHANGED_DETECT = 1 << 3;
+
+    /**
+     * Told when tokens or risk-control values held here change.
+     */
+    public interface TokenListener {
+
+        /**
+         * Called once per update, after all values of that update are stored, on the thread that
+         * made the update. Read the current values from config; a later update may already have
+         * replaced the ones that caused this call.
+         *
+         * @param changed combination of the CHANGED_ bits
+         */
+        void onTokensChanged(YunXinConfig config, int changed);
+    }
 
     /**
      * Built eagerly at class load, so the null check in getInstance only matters if this field is
@@ -43,6 +73,12 @@
     private int smallIcon = 0;
     private int largeIcon = 0;
     private int pushTokenType;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<TokenListener> mTokenListeners =
+            new CopyOnWriteArrayList<>();
 
     private YunXinConfig() {
     }
@@ -86,11 +122,22 @@
     }
 
     public void setLoginParams(String thirdToken,String pushToken,int smallIcon,int largeIcon,int pushTokenType) {
-        mThirdToken = thirdToken;
-        this.pushToken=pushToken;
-        this.smallIcon=smallIcon;
-        this.largeIcon=largeIcon;
-        this.pushTokenType=pushTokenType;
+        int changed = 0;
+        // Compare and store under one lock, so that two concurrent updates cannot hide a change
+        // from each other.
+        synchronized (this) {
+            if (!TextUtils.equals(mThirdToken, thirdToken)) {
+                changed |= CHANGED_THIRD_TOKEN;
+            }
+            if (!TextUtils.equals(this.pushToken, pushToken)) {
+                changed |= CHANGED_PUSH_TOKEN;
+            }
+            mThirdToken = thirdToken;
+            this.pushToken=pushToken;
+            this.smallIcon=smallIcon;
+            this.largeIcon=largeIcon;
+            this.pushTokenType=pushTokenType;
+        }
         // All values are stored whatever their content; only the log line differs when the push
         // token is null or empty.
         if(!TextUtils.isEmpty(pushToken)) {
@@ -99,6 +146,7 @@
         {
             SuningLog.i("YunXinConfig---pushToken", "poshToken为空");
         }
+        notifyTokenListeners(changed);
     }
     public void setParams(String dfpToken,String detect){
         // Both values must be non-empty to be stored. If either is missing, neither field changes
@@ -106,10 +154,20 @@
         if(TextUtils.isEmpty(dfpToken) || TextUtils.isEmpty(detect)){
             SuningLog.i("YunXinConfig---空", "风控参数为空");
         }else{
-            mDfpToken=dfpToken;
+            int changed = 0;
+            synchronized (this) {
+                if (!TextUtils.equals(mDfpToken, dfpToken)) {
+                    changed |= CHANGED_DFP_TOKEN;
+                }
+                if (!TextUtils.equals(mDetect, detect)) {
+                    changed |= CHANGED_DETECT;
+                }
+                mDfpToken=dfpToken;
+                mDetect=detect;
+            }
             SuningLog.i("YunXinConfig---设备指纹", ""+dfpToken);
-            mDetect=detect;
             SuningLog.i("YunXinConfig---人机参数", ""+detect);
+            notifyTokenListeners(changed);
         }
     }
 
@@ -118,9 +176,66 @@
      * after a refresh.
      */
     public void updateThirdToken(String token) {
-        mThirdToken = token;
+        boolean changed;
+        synchronized (this) {
+            changed = !TextUtils.equals(mThirdToken, token);
+            mThirdToken = token;
+        }
         Log.d("YunXinConfig", "updateThirdToken: new Token set");
-
+        notifyTokenListeners(changed ? CHANGED_THIRD_TOKEN : 0);
+    }
+
+    /**
+     * Registers a listener and, if any token or risk-control value is already held, calls it at
+     * once on this thread with the bits of those values. An update made at the same moment may be
+     * reported twice, but is never missed. Registering a listener again has no effect. The
+     * listener stays referenced until removeTokenListener is called.
+     */
+    public void addTokenListener(TokenListener listener) {
+        if (listener == null || !mTokenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Must follow the registration: an update stored after this check finds the listener in
+        // the list, and one stored before it is part of the result.
+        int held = getHeldTokens();
+        if (held != 0) {
+            listener.onTokensChanged(this, held);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A round of calls already under way may still reach it.
+     */
+    public void removeTokenListener(TokenListener listener) {
+        mTokenListeners.remove(listener);
+    }
+
+    private synchronized int getHeldTokens() {
+        int held = 0;
+        if (!TextUtils.isEmpty(mThirdToken)) {
+            held |= CHANGED_THIRD_TOKEN;
+        }
+        if (!TextUtils.isEmpty(pushToken)) {
+            held |= CHANGED_PUSH_TOKEN;
+        }
+        if (!TextUtils.isEmpty(mDfpToken)) {
+            held |= CHANGED_DFP_TOKEN;
+        }
+        if (!TextUtils.isEmpty(mDetect)) {
+            held |= CHANGED_DETECT;
+        }
+        return held;
+    }
+
+    private void notifyTokenListeners(int changed) {
+        // Called without the lock, so a listener may itself use the setters or wait for another
+        // thread that does.
+        if (changed == 0) {
+            return;
+        }
+        for (TokenListener listener : mTokenListeners) {
+            listener.onTokensChanged(this, changed);
+        }
     }
 
     @Override
